Every call to setItems on the product thumbnail carousel rebinds every position, even when the new list only continues the strip already on screen. When additional images arrive and replace the loading item, the main image is bound again with the data it already shows. A strip that continues with the same first item should update only what differs. Items that stay but change size or outer corners should get just that, without rebinding their data. Unrelated strips should still refresh completely. Inserted and removed items may now animate, and later changes to the caller's list must not affect the adapter.

setItems stores the list it is given, recomputes the default size and the corner radius, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible position goes through onBindViewHolder again. For the three item types that carry data, that means the view's bind runs again with the same data, which probably restarts an image request.

The existing comment gives the reason for the full rebind: isFirst and isLast depend on the list length, so adding an item can change the corners of an item that was already there. That reason is sound, but it only justifies updating the views whose corners change. At most a few positions are affected, and for those only the corners need work, not the data.

I take the old list [MAIN_IMAGE, LOADING] and the new list [MAIN_IMAGE, image A, image B], with equal main image data in both. Under the present lines, all three positions are bound, including position 0, whose data, size and left corners are exactly as before. Under the new lines, position 0 matches itself and its first and last flags stay true and false, so it is left alone. LOADING is removed, and A and B are inserted. Only A and B get a full bind, and B receives the right corners.

The second example is [MAIN_IMAGE] followed by [MAIN_IMAGE, image A]. At position 0, isLast goes from true to false, so the view must go from four rounded corners to the left ones only. Today this happens through a complete bind of the main image. With the new lines, the item matches but its layout differs, so it gets a bind with LAYOUT_PAYLOAD that sets the size and calls bindCorners with isFirst true and isLast false. The image data is not passed to the view again.

DiffUtil is the right tool, because it is part of the RecyclerView library that the file already uses and it calculates the inserts and removals. Calling notifyItemRangeInserted by hand would need assumptions about how the list grows, for example that LOADING is always last, and nothing here guarantees that. Switching to ListAdapter would mean changing the base class MlpGenericCarouselViewAdapter and the setItems contract, which is far more than this needs. ListAdapter also computes its differences in the background, whereas a synchronous calculation keeps the item count and the notifications in step within one call. A product strip is probably short, so that cost should be small.

The comparison has two levels. Two items are the same when their types match and the data that their holder binds is equal: data for the main image and the recommend set, additionalImage for an additional image. Any two LOADING items are the same, because that holder receives no data. I deliberately do not compare whole items in the first level, since a change of style alone should be a layout update and not a removal plus an insertion.

The second level covers everything else that binding depends on, namely the style width and height and whether the item is first or last. I compare the raw style values and not the resolved pixels. A width of 0 and a null style both resolve to the 250 default, so the raw comparison can trigger an unnecessary layout bind between those two. That bind is harmless and gives the same result.

Equality relies on the VO classes having value equality, which is probably the case but still has to be checked. If one of them only has identity equality, a freshly built item will not match its predecessor. It is then removed and inserted, so its data is bound in full as it is today. The display stays correct, and only the saving is lost.

The opposite risk is an item object that a caller modifies in place and passes again. Old and new are then the same instance, so no difference can be found. I accept this limit, because objects named VO are normally treated as immutable, but the callers should be checked for it. The list itself is a different matter: if the caller reused one mutable list, the old side of the comparison would already hold the new content and the RecyclerView would never be told about the new count. setItems therefore stores a copy made with toList, which also means that later changes to the caller's list no longer reach the adapter.

Not every call should go through the comparison. If the first item differs, this is probably another product, or the loading item has just given way to the main image, and an animated transition between the two strips would look strange. The same goes for an empty list on either side. In those cases I keep notifyDataSetChanged. I keep it as well when the pixel radius or the default width differs from the previous call, because a context with another density affects every view, even though no item has changed.

The callback sends its payload only for items that match, so a payload always means that the data is already on the view. The three-argument onBindViewHolder takes the short path only if payloads is not empty and every entry is LAYOUT_PAYLOAD. An empty list means a normal bind, and it goes to the two-argument method. A payload from anywhere else also falls back to the full bind, which is the safe choice.

Both paths need the same size and radius rules, so I move them into applyItemSize and resolveCornerRadius without changing them. A style width of 120 still becomes 120.toPixels(context), and a missing or non-positive one still becomes the 250 default. For corners, the short path needs one call that works for all four holders, so they get a common base class, CarouselItemViewHolder, with bindCorners. The existing bind signatures stay as they are. MlpProductThumbnailCarouselWidget creates the adapter with the no-argument constructor, and that keeps working.

One visible difference remains. With notifyDataSetChanged the default item animator does not run, but with precise notifications, inserted images and a removed loading item can fade and slide. I think this suits content that arrives later, and a widget that does not want it can set its itemAnimator to null. I pass false for detectMoves, since a strip that continues is expected to grow and not to be reordered. An item that does change place is handled as a removal and an insertion.

Tests should register an AdapterDataObserver and check the notifications. Going from [MAIN_IMAGE, LOADING] to [MAIN_IMAGE, A, B] must report no change for position 0. Going from [MAIN_IMAGE] to [MAIN_IMAGE, A] must report a change with a payload at position 0 and one insertion at position 1. A different first item must produce a full refresh. Another test should modify the caller's list after setItems and check that getItemCount stays the same, and one should bind with the payload and check that both the size and the corners follow the new position.

@@ -2,7 +2,8 @@
  * Turns a list of CarouselItem into one of four custom views, chosen by each item's type, sizes
  * each view from the item's style, and rounds only the outer corners of the whole strip. setItems
  * should run first: it stores the list, works out the default size and corner radius in pixels
- * from the given context, and rebinds everything. getItemViewType returns the type's ordinal, and
+ * from the given context, and updates only what differs if the new list continues the same strip,
+ * or rebinds everything otherwise. getItemViewType returns the type's ordinal, and
  * onCreateViewHolder turns that ordinal back into the enum to build the matching view.
  * onBindViewHolder casts the item to the subclass that matches the holder, and each holder sets
  * its corners through applyCornerRadius before passing its data to the view.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.domain.mlp.entity.local.AdditionalImageCarouselItem
 import com.telvilia.mobile.domain.mlp.entity.local.CarouselItem
@@ -37,8 +39,8 @@
 class MlpProductThumbnailCarouselAdapter : MlpGenericCarouselViewAdapter() {
 
     /**
-     * setItems replaces the whole list at once with no diffing, so every position is rebound after
-     * a change.
+     * A private copy of the list last passed to setItems. It is the old side of the next
+     * comparison, so it must not change when the caller modifies its own list.
      */
     private var items: List<CarouselItem> = emptyList()
     private var context: Context? = null
@@ -54,14 +56,28 @@
     private var cornerRadius: Float = 0f
 
     override fun setItems(items: List<CarouselItem>, context: Context) {
-        this.items = items
+        val oldItems = this.items
+        val oldCornerRadius = this.cornerRadius
+        val oldDefaultWidth = this.defaultWidth
+        val newItems = items.toList()
+
+        this.items = newItems
         this.context = context
         this.cornerRadius = 8.toPixels(context).toFloat()
         this.defaultWidth = 250.toPixels(context)
         this.defaultHeight = 250.toPixels(context)
-        // A full rebind is needed because isFirst and isLast depend on the list length, so adding
-        // or removing items changes which views get rounded corners.
-        notifyDataSetChanged()
+
+        val isSameScale = oldCornerRadius == this.cornerRadius && oldDefaultWidth == this.defaultWidth
+        val isSameStrip = oldItems.isNotEmpty() && newItems.isNotEmpty() &&
+            hasSameContent(oldItems.first(), newItems.first())
+
+        if (isSameScale && isSameStrip) {
+            DiffUtil.calculateDiff(CarouselDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            // Another strip or another density affects every view, so nothing is worth keeping.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -114,13 +130,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val isFirst = position == 0
-        // With a single item, both flags are true, so that one view gets all four corners rounded.
-        val isLast = position == items.size - 1
+    private fun applyItemSize(holder: RecyclerView.ViewHolder, item: CarouselItem) {
         val context = holder.itemView.context
-
         val style = item.style
         val defaultSize = 250.toPixels(context)
         // For example, a style width of 120 gives 120.toPixels(context), while a width of 0, a
@@ -130,8 +141,41 @@
         // These params replace the ones set in onCreateViewHolder, so a recycled view always takes
         // the size of its current item.
         holder.itemView.layoutParams = ViewGroup.LayoutParams(width, height)
-
-        val effectiveCornerRadius = if (cornerRadius > 0) cornerRadius else 8.toPixels(context).toFloat()
+    }
+
+    private fun resolveCornerRadius(context: Context): Float =
+        if (cornerRadius > 0) cornerRadius else 8.toPixels(context).toFloat()
+
+    /**
+     * With only LAYOUT_PAYLOAD entries the view already shows the right data, so just its size and
+     * corners are updated. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isLayoutOnly = payloads.isNotEmpty() && payloads.all { it === LAYOUT_PAYLOAD }
+        if (!isLayoutOnly || holder !is CarouselItemViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        applyItemSize(holder, items[position])
+        holder.bindCorners(
+            isFirst = position == 0,
+            isLast = position == items.size - 1,
+            cornerRadius = resolveCornerRadius(holder.itemView.context)
+        )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        val isFirst = position == 0
+        // With a single item, both flags are true, so that one view gets all four corners rounded.
+        val isLast = position == items.size - 1
+
+        applyItemSize(holder, item)
+        val effectiveCornerRadius = resolveCornerRadius(holder.itemView.context)
 
         when (holder) {
             is MainImageViewHolder -> {
@@ -160,11 +204,11 @@
      */
     class AdditionalImageViewHolder(
         private val imageItem: MlpCarouselImageItem
-    ) : RecyclerView.ViewHolder(imageItem) {
+    ) : CarouselItemViewHolder(imageItem) {
         fun bind(data: ImageCarouselAdditionalImageVO, isFirst: Boolean, isLast: Boolean, cornerRadius: Float) {
             // Corners are set on every bind because a recycled view may still carry the corners
             // from its previous position.
-            applyCornerRadius(imageItem, isFirst, isLast, cornerRadius)
+            bindCorners(isFirst, isLast, cornerRadius)
             imageItem.bind(data)
         }
     }
@@ -174,9 +218,9 @@
      */
     class MainImageViewHolder(
         private val mainImageItem: MlpCarouselMainImageItem
-    ) : RecyclerView.ViewHolder(mainImageItem) {
+    ) : CarouselItemViewHolder(mainImageItem) {
         fun bind(data: ImageCarouselMainImageVO, isFirst: Boolean, isLast: Boolean, cornerRadius: Float) {
-            applyCornerRadius(mainImageItem, isFirst, isLast, cornerRadius)
+            bindCorners(isFirst, isLast, cornerRadius)
             mainImageItem.bind(data)
         }
     }
@@ -186,9 +230,9 @@
      */
     class RecommendSetViewHolder(
         private val recommendSetItem: MlpCarouselRecommendSetItem
-    ) : RecyclerView.ViewHolder(recommendSetItem) {
+    ) : CarouselItemViewHolder(recommendSetItem) {
         fun bind(data: ImageCarouselRecommendSetVO, isFirst: Boolean, isLast: Boolean, cornerRadius: Float) {
-            applyCornerRadius(recommendSetItem, isFirst, isLast, cornerRadius)
+            bindCorners(isFirst, isLast, cornerRadius)
             recommendSetItem.bind(data)
         }
     }
@@ -197,14 +241,71 @@
      * 로딩 ViewHolder
      */
     class LoadingViewHolder(
-        private val loadingItem: MlpCarouselLoadingItem
-    ) : RecyclerView.ViewHolder(loadingItem) {
+        loadingItem: MlpCarouselLoadingItem
+    ) : CarouselItemViewHolder(loadingItem) {
         fun bind(isFirst: Boolean, isLast: Boolean, cornerRadius: Float) {
-            applyCornerRadius(loadingItem, isFirst, isLast, cornerRadius)
-        }
+            bindCorners(isFirst, isLast, cornerRadius)
+        }
+    }
+
+    /**
+     * Base of all four holders, so that corners can be updated without knowing the item type.
+     */
+    abstract class CarouselItemViewHolder(
+        private val cornerLayout: SelectiveRoundCornerFrameLayout
+    ) : RecyclerView.ViewHolder(cornerLayout) {
+        fun bindCorners(isFirst: Boolean, isLast: Boolean, cornerRadius: Float) {
+            applyCornerRadius(cornerLayout, isFirst, isLast, cornerRadius)
+        }
+    }
+
+    /**
+     * Matches items by the data they show. A matched item counts as changed only when its size or
+     * its outer corners differ, which is why its payload is always LAYOUT_PAYLOAD.
+     */
+    private class CarouselDiffCallback(
+        private val oldItems: List<CarouselItem>,
+        private val newItems: List<CarouselItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStyle = oldItems[oldItemPosition].style
+            val newStyle = newItems[newItemPosition].style
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return oldStyle?.width == newStyle?.width &&
+                oldStyle?.height == newStyle?.height &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LAYOUT_PAYLOAD
     }
 
     companion object {
+        private val LAYOUT_PAYLOAD = Any()
+
+        /**
+         * Compares only what the holders bind; style and position are left to areContentsTheSame.
+         */
+        private fun hasSameContent(oldItem: CarouselItem, newItem: CarouselItem): Boolean = when {
+            oldItem.type != newItem.type -> false
+            oldItem is MainImageCarouselItem && newItem is MainImageCarouselItem ->
+                oldItem.data == newItem.data
+            oldItem is AdditionalImageCarouselItem && newItem is AdditionalImageCarouselItem ->
+                oldItem.additionalImage == newItem.additionalImage
+            oldItem is RecommendSetCarouselItem && newItem is RecommendSetCarouselItem ->
+                oldItem.data == newItem.data
+            // Loading items carry no data, so any two of them are interchangeable.
+            else -> oldItem.type == CarouselItemType.LOADING || oldItem == newItem
+        }
+
         /**
          * All four item views are passed in here, so each one is a
          * SelectiveRoundCornerFrameLayout.
